The delete-confirmation helper keeps one shared callback and replaces it on every show call. A dialog that is still open therefore sends the user's answer to whichever callback was registered last, not to the one passed when that dialog opened. If a second confirmation opens before the first is answered, answering the first runs the second request's delete or cancel logic. Answering both then runs that logic twice, and the first request's callback never hears anything. Each dialog should report only to the callback handed in with the call that opened it.

Today the helper has a single private field, `callback`, and both show methods write into it. `showConfirmDialog` assigns `this.callback = callback2` once the activity check passes. `showImageConfirmDialog` assigns it at once. Neither dialog's listener holds the callback itself. The anonymous `AppDeleteDialog.DialogCallback` reads `DeepCleanConfirmHelper.this.callback` when the user taps a button. The image dialog's lambda calls `onDialogConfirm`, which also reads `this.callback`. So which callback runs is settled by the field's value when the user answers, not when the dialog opens. The class header comment states this outright, as if it were intended.

That timing is the bug. Callers keep one helper per activity and reuse it for every delete. Take two calls to `showConfirmDialog` before the first dialog is answered, for example after a quick double tap or two different delete actions, with callbacks A and B. The field ends up holding B. If the user confirms the first dialog, B.onConfirm(false) runs, not A.onConfirm(false). If the user then confirms the second dialog, B.onConfirm(false) runs again and A is never told anything. If the user cancels the first dialog instead, B.onCancel() runs and may reset state that belongs to the still-open second dialog. The image path has the same flaw: showImageConfirmDialog(activity, 3, C) followed by showImageConfirmDialog(activity, 5, D) sends the answer from the count-3 dialog to D.

The fix is for each dialog to capture its own callback when it is created. In `showConfirmDialog` I copy `callback2` into a final local, `confirmCallback`, and the anonymous listener uses that local in both `onConfirm` and `onCancel`. In `showImageConfirmDialog` the lambda captures `callback2` directly and passes it to `onDialogConfirm`. For that, `onDialogConfirm` takes the callback as a new first parameter instead of reading a field. It stays private, so nothing outside the class sees the signature change.

With every listener holding its own reference, the shared field has no reader left, so I remove it. I considered keeping it and checking at answer time that the field still matches the dialog's callback, dropping stale answers. That would leave A silent in the two-dialog example, which is still wrong, because A's dialog really was answered. Giving each dialog its own callback is simpler and matches what callers expect: the callback passed to a show call hears about the dialog that call opened.

One behaviour of the old code goes away on purpose. When `showConfirmDialog` got a null or finishing activity, it returned without touching the field, so "the previous callback stays". An older open dialog kept reporting to its own callback in that case only by accident. Now that case simply shows nothing and never calls `callback2`, and any open dialog keeps its own callback regardless. I update that method's doc comment to say so. The null checks stay. If a caller passes a null callback, the dialog shows as before and its answers go nowhere, as when the field was null.

The rest of the behaviour stays as it is. The generic dialog still reports `false` for `removeCloudImage`, and the image dialog still passes its flag through unchanged. `onCancel` still fires only from the generic dialog. The cancel label still depends on whether the activity is an `InstalledAppsActivity`, and the constructor, `cancel` and `release` still do nothing. Every caller passes an anonymous `ConfirmCallback` to one of the two public show methods, and those signatures do not change, so all call sites compile and behave as before in the single-dialog case.

Several comments become false and need new wording. The file header has to describe per-dialog callbacks instead of the shared field. The comment in `showImageConfirmDialog` about storing the callback before showing no longer applies, so it should say the lambda holds this call's callback. The `onDialogConfirm` javadoc should refer to the dialog's callback, not a stored one. The interface javadoc about `onCancel` stays true.

Java capture rules matter here. The anonymous class and the lambda both need effectively final variables. `callback2` is never reassigned, so the lambda can use it directly. For the anonymous class I still declare an explicit `final` local, which reads clearly and avoids relying on effectively-final inference in older source levels.

A test should open two confirm dialogs in a row on one helper with distinct callbacks A and B. Answering the first should reach only A and answering the second only B, and the same should hold for cancel. A second case does the same with two image dialogs of different counts. It should check that each one's `onConfirm` gets its own `removeCloudImage` value and that the other callback is never called. A third case calls `showConfirmDialog` with a finishing activity while a dialog is open, then answers the open dialog and expects only that dialog's callback to run.

I leave `cancel` and `release` as no-ops. Making them dismiss dialogs would need handles from `AppDeleteDialog.newInstance` and `ImageDeleteConfirmDialog.show`, and I do not rely on those here. That is a separate concern from misdirected answers.

@@ -1,8 +1,8 @@
 /*
- * Shows delete-confirmation dialogs and forwards the user's answer to one stored ConfirmCallback.
- * Each show call replaces that field, and the dialog listeners read it only when the user answers.
- * A dialog that is still open therefore reports to the callback of the latest show call. The
- * constructor, cancel and release do nothing.
+ * Shows delete-confirmation dialogs and forwards the user's answer to the ConfirmCallback passed
+ * with the show call that opened that dialog. Each dialog keeps its own callback, so a later show
+ * call never redirects the answer of a dialog that is still open. The constructor, cancel and
+ * release do nothing.
  */
 package com.miui.optimizecenter.deepclean;
 
@@ -19,7 +19,6 @@
 import com.miui.optimizecenter.R;
 
 public class DeepCleanConfirmHelper {
-    private ConfirmCallback callback;
 
     /**
      * onCancel fires only from the generic dialog; the image dialog's listener handles
@@ -35,10 +34,9 @@
     }
 
     /**
-     * Ignores the dialog and does nothing when no callback is stored.
+     * Ignores the dialog and does nothing when the dialog's callback is null.
      */
-    private void onDialogConfirm(AlertDialog dialog, boolean removeCloudImage) {
-        ConfirmCallback confirmCallback = this.callback;
+    private void onDialogConfirm(ConfirmCallback confirmCallback, AlertDialog dialog, boolean removeCloudImage) {
         if (confirmCallback != null) {
             confirmCallback.onConfirm(removeCloudImage);
         }
@@ -51,13 +49,13 @@
     }
 
     /**
-     * When the activity is null or finishing, nothing is shown and the previous callback stays.
+     * When the activity is null or finishing, nothing is shown and callback2 is never called.
      * From InstalledAppsActivity the cancel button gets the uninstall-specific label; from any
-     * other activity it gets the generic one.
+     * other activity it gets the generic one. The dialog reports only to callback2.
      */
     public void showConfirmDialog(Activity activity, String title, String summary, ConfirmCallback callback2) {
         if (activity != null && !activity.isFinishing()) {
-            this.callback = callback2;
+            final ConfirmCallback confirmCallback = callback2;
             Resources res = activity.getResources();
             String cancelText = res.getString(R.string.deepclean_confirm_cancel);
             if (activity instanceof InstalledAppsActivity) {
@@ -68,15 +66,15 @@
                 @Override // app.cleanup.AppDeleteDialog.DialogCallback
                 public void onConfirm(AlertDialog dialog) {
                     // This dialog always reports removeCloudImage as false.
-                    if (DeepCleanConfirmHelper.this.callback != null) {
-                        DeepCleanConfirmHelper.this.callback.onConfirm(false);
+                    if (confirmCallback != null) {
+                        confirmCallback.onConfirm(false);
                     }
                 }
 
                 @Override // app.cleanup.AppDeleteDialog.DialogCallback
                 public void onCancel(AlertDialog dialog) {
-                    if (DeepCleanConfirmHelper.this.callback != null) {
-                        DeepCleanConfirmHelper.this.callback.onCancel();
+                    if (confirmCallback != null) {
+                        confirmCallback.onCancel();
                     }
                 }
             });
@@ -87,8 +85,7 @@
      * removeCloudImage is passed through from the image dialog unchanged.
      */
     public void showImageConfirmDialog(Activity activity, int count, ConfirmCallback callback2) {
-        // Stored before showing, so the confirm lambda finds it through onDialogConfirm.
-        this.callback = callback2;
-        ImageDeleteConfirmDialog.show(activity, count, (dialog, removeCloudImage) -> onDialogConfirm(dialog, removeCloudImage));
+        // The lambda holds this call's callback, so a later show call cannot redirect this dialog.
+        ImageDeleteConfirmDialog.show(activity, count, (dialog, removeCloudImage) -> onDialogConfirm(callback2, dialog, removeCloudImage));
     }
 }
